Writing a campaign notification into a buffer can fail halfway. If the nested user or link cannot be turned into a map, the exception arrives after some fields are already in the caller's buffer. The caller is then left with a partial record, or a mix of two records if the buffer is reused. Such a failure should leave the buffer untouched, and successful writes should produce exactly what they do today.

writeTo interleaves two kinds of work. It writes key, type and time first, then calls entity.toMap() and writes the result, then calls data.toMap() and writes that. Both conversions happen inside the argument list of writeMap, so a conversion that throws does so after earlier writes have reached the buffer. The buffer belongs to the caller, and serialize passes it straight through, so it has the same weakness: the caller gets an exception and a buffer that has already changed.

Take a buffer that holds a record with key "n0" plus its own entity and data, and write a record with key "n1", a good entity and a data object whose toMap throws. With the present order, key, type, time and entity of "n1" are written before the exception leaves, and the data of "n0" is never replaced. Assuming a write replaces what was stored under the same name, which is probably so, the buffer now pairs the user of one record with the link of another. The conversion code builds a single event from the key, time, entity and data of one CampaignNfi, so such a mix would look like a valid notification. With the new order, data.toMap() throws before any write, and the buffer still holds "n0" in full.

The cure is to do everything that can fail on the record's side first. I convert both nested objects into local maps, then run the writes in the same sequence as before. Writing into a copy of the buffer and handing that over at the end would also isolate the failure, but it needs a way to move the copy's content back into the caller's buffer, and it costs a copy on every successful write. Catching the exception and undoing the writes is worse still, since it would need the previous values. Swallowing the failure and leaving the nested object out would hide lost data, so the exception keeps travelling to the caller.

A few details must stay put. The entity is still converted before the data, so when both would fail the caller sees the same exception as today. The writeMap calls remain guarded by the fields themselves and not by the local maps, so a nested object that returns a null map is still passed on as it is now. A record with a null entity still makes no writeMap call for "entity", and null strings still go to writeString. The guarantee covers only the conversions: if a buffer method itself throws, earlier writes remain, and the comments should claim no more than that.

A test should use a nested object whose toMap throws, once as entity and once as data, and check that the exception comes through and a previously filled buffer gives the same text before and after. A second test should pin the output of a complete record and of one with both nested objects null. The comment in serialize needs to state the failure behaviour too, because its callers depend on the same promise.

@@ -70,8 +70,9 @@
     
     @Override
 	public String serialize(final MessageBuffer messageBuffer) throws Exception { 
-    	// Writes into the caller's buffer and returns that buffer's toString; the buffer keeps the
-    	// written fields afterwards.
+    	// Writes into the caller's buffer and returns that buffer's toString; on success the buffer
+    	// keeps the written fields afterwards. When a nested object cannot be turned into a map,
+    	// writeTo throws before its first write, so the buffer still holds what it held before.
     	this.writeTo(messageBuffer);
         return messageBuffer.toString();
     }
@@ -150,14 +151,26 @@
         return this.entity;
     }
 
+    /**
+     * Writes the five fields into messageBuffer. An exception from the toMap of a nested object
+     * reaches the caller before anything is written. A failure inside messageBuffer itself is not
+     * covered: fields written before it stay in the buffer.
+     */
     public void writeTo(final MessageBuffer messageBuffer) throws Exception {
+        // Convert both nested objects first, since toMap can throw; from here on only the buffer
+        // calls are left.
+        Map<String, Object> _entity = null;
+        Map<String, Object> _data = null;
+        if (this.entity != null) _entity = this.entity.toMap();
+        if (this.data != null) _data = this.data.toMap();
+
         // The three strings go to writeString even when null, unlike toMap, which drops them; the
         // nested maps are written only when present.
         messageBuffer.writeString("key", this.key);
         messageBuffer.writeString("type", this.type);
         messageBuffer.writeString("time", this.time);
-        if (this.entity != null) messageBuffer.writeMap("entity", this.entity.toMap());
-        if (this.data != null) messageBuffer.writeMap("data", this.data.toMap());
+        if (this.entity != null) messageBuffer.writeMap("entity", _entity);
+        if (this.data != null) messageBuffer.writeMap("data", _data);
     }
 
     public void setData( TextLink data)
